The layout config's constructors repeat the same work. The id and tenant-key constructors each copy the four list assignments from the plain four-list constructor. The no-argument constructor fills its own lists and builds the default columns inline, with the grid numbers 25, 6 and 150 written as bare literals. Any new field or list would have to be wired into several constructors by hand, and one could easily be missed. Every constructor should store the lists in a single place, and each default grid value should be named once. Every constructor must keep producing exactly the objects it produces today.

There are four constructors. The one taking four lists stores them as given. The one taking an id first assigns `this.id` and then repeats those same four assignments line for line. The one taking a tenant key does the same with `this.tenantKey`. So the four list assignments exist three times. The no-argument constructor assigns all four lists a fourth time, with fresh `ArrayList`s, before building its default columns. A fifth list or a renamed field would have to be handled in four bodies, and nothing in the compiler would flag a body that got skipped.

The id and tenant-key constructors differ from the four-list one only in the extra key they set. Both keys are inherited fields that these constructors already assign directly, so they are reachable from here. Each of them can open with `this(floatingObjects, rows, columns, cells)` and then set its key. That turns each body into two lines and leaves one constructor as the only place where the lists are assigned.

The no-argument constructor can take the same route. It passes three empty lists and a prepared column list into that constructor and then sets `rowCount` and `columnCount`. The column list has to exist before the delegating call, and Java requires `this(...)` to be the first statement. So the column-building loop moves into a private static helper that takes the count and returns the list. A static method may be called in a delegating constructor's arguments. An instance method may not, because the object is not yet initialised at that point.

I considered keeping the no-argument constructor self-contained and only deduplicating the two keyed constructors. It is the smaller step, but it leaves one constructor assigning the lists on its own, which is the duplication I want gone. The opposite direction, routing everything through a private constructor that also takes `rowCount` and `columnCount`, would widen the internal signature to save nothing. The keyed constructors deliberately leave both counts null, and the getter's comment documents that.

The literals 25, 6 and 150 get named constants. Today 6 is written once as the value of `columnCount`, and the loop reads the field rather than the literal. After the restructuring the number is needed in two places: as the argument to the helper and as the value stored in `columnCount`. A single named constant keeps those two from drifting apart. 25 and 150 are named as well so that the default grid reads in one spot. They stay `int` constants. Storing `DEFAULT_COLUMN_SIZE` into the map autoboxes to the same `Integer` 150 the literal produced, and assigning `DEFAULT_ROW_COUNT` to the `Integer` field boxes to 25 as before.

One behaviour that must not change is that all default column entries refer to the same map. The existing comment says so, and changing "size" on one entry changes it on all six. That may look like a weakness, but it is observable behaviour, and this work is a pure refactor. The helper therefore still creates one `HashMap` with initial capacity 4, puts the same three entries, and adds that one map `count` times. The capacity comment moves with the map, since its arithmetic (threshold 3 for three entries) is still true.

The returned list is a new `ArrayList`, so callers that append to `getColumns()` on a default object keep working. I size it with `count`. The list's backing capacity is not observable through `List`, so this has no visible effect.

There is one ordering difference in the id constructor. It used to assign `id` before the lists and will now assign it after them. Nothing between the two steps reads either field. The delegated constructor only stores references, and the implicit `super()` call of `BaseEntity` runs before all of it in both versions. The final state is identical. The tenant-key constructor already assigned its key first, and the same argument covers it.

The comments need to follow the code. The no-argument constructor's comment keeps the 25 by 6 by 150 description, since those are still the constant values. The note that only this constructor sets the counts stays beside the two assignments, because it is still true. The old loop comment referred to "the default count above" inside the constructor. Its substance moves to the helper's comment, which says the entries share one map, and to the call site, which passes the same constant that `columnCount` receives. The four-list constructor's comment gains a sentence saying the others start from it. The keyed constructors' comments now say they store the lists through it and then set their key. The old "then stores the lists as the four-list constructor does" wording described the order the other way round.

Take `new PrintInitLayoutConfig()` as a first example. Today it yields empty `floatingObjects`, `rows` and `cells`, a `columns` list of size 6 whose elements are all the same map {size=150, visible=true, type=fixed}, `rowCount` 25 and `columnCount` 6. Afterwards the helper receives 6 and returns a six-element list of one shared map with the same three entries. The four-list constructor stores it alongside three new empty lists, and the two counts are set to 25 and 6. Every getter returns the same values as before, and `getColumns().get(0) == getColumns().get(5)` stays true.

A second example is `new PrintInitLayoutConfig(7L, a, b, c, d)` with four caller lists. Today `id` is 7, the four fields hold exactly `a`, `b`, `c` and `d` by reference, and both counts are null. Afterwards the delegated call stores the same four references, then `id` becomes 7. The counts are never touched, so they stay null. Passing null for any list still stores null, because the shared constructor does no checks either. The tenant-key variant behaves the same way with `tenantKey` in place of `id`.

The public constructor signatures, getters and setters do not change. `BaseEntity` still supplies `id` and `tenantKey` exactly as before. No import is needed, since `ArrayList`, `HashMap`, `List` and `Map` are already imported. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the default object fully: the size of `columns` equals `getColumnCount()`, every entry is the identical map with size 150, visible true and type fixed, rows and cells are empty, and `rowCount` is 25. It should also check that `columns` accepts another element. For each keyed constructor it should assert reference identity of the four lists, the key value, and null counts. For the four-list constructor it should assert that `id` and `tenantKey` are left at whatever `BaseEntity` defaults them to. Those assertions hold today and must keep holding.

Finally, the shared-map quirk deserves a separate ticket, if anyone decides the default columns should be independent. That decision belongs to whoever owns the saved layouts, not to a cleanup that promises identical objects.

@@ -17,6 +17,13 @@
 
     private static final long serialVersionUID = -2977728767863063773L;
 
+    // default grid used by the no-argument constructor
+    private static final int DEFAULT_ROW_COUNT = 25;
+
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    private static final int DEFAULT_COLUMN_SIZE = 150;
+
     private List<Map<String, Object>> floatingObjects;
 
     private List<Map<String, Object>> rows;
@@ -34,32 +41,18 @@
      * cells lists stay empty, so rowCount is the only record of the row count.
      */
     public PrintInitLayoutConfig() {
-        this.floatingObjects = new ArrayList<>();
-        this.rows = new ArrayList<>();
-        this.columns = new ArrayList<>();
-        this.cells = new ArrayList<>();
+        // The column list is built with the same count that columnCount receives below, so the
+        // number of column entries always matches columnCount.
+        this(new ArrayList<>(), new ArrayList<>(), defaultColumns(DEFAULT_COLUMN_COUNT), new ArrayList<>());
         // Only this constructor sets rowCount and columnCount. Every other constructor leaves both
         // null.
-        this.rowCount = 25;
-        this.columnCount = 6;
-        // every default column shares the same settings map
-        Map<String, Object> columnMap = new HashMap<>(4);
-        // With initial capacity 4 the HashMap resize threshold is 3 (4 × 0.75), so these three
-        // entries fit without a resize.
-        columnMap.put("size", 150);
-        columnMap.put("visible", true);
-        columnMap.put("type", "fixed");
-        // The loop runs columnCount times, so changing the default count above changes how many
-        // column entries are added. Because the map is shared, changing "size" on one entry
-        // changes it on all six.
-        for (int i = 0; i < columnCount; i++) {
-            this.columns.add(columnMap);
-        }
+        this.rowCount = DEFAULT_ROW_COUNT;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     /**
      * Stores the four list references as given, without copying or null checks, and leaves
-     * rowCount and columnCount null.
+     * rowCount and columnCount null. Every other constructor stores its lists through this one.
      */
     public PrintInitLayoutConfig(List<Map<String, Object>> floatingObjects, List<Map<String, Object>> rows, List<Map<String, Object>> columns, List<Map<String, Object>> cells) {
         this.floatingObjects = floatingObjects;
@@ -69,27 +62,41 @@
     }
 
     /**
-     * Sets the id inherited from BaseEntity, then stores the lists as the four-list constructor
-     * does.
+     * Stores the lists through the four-list constructor, then sets the id inherited from
+     * BaseEntity.
      */
     public PrintInitLayoutConfig(Long id, List<Map<String, Object>> floatingObjects, List<Map<String, Object>> rows, List<Map<String, Object>> columns, List<Map<String, Object>> cells) {
+        this(floatingObjects, rows, columns, cells);
         this.id = id;
-        this.floatingObjects = floatingObjects;
-        this.rows = rows;
-        this.columns = columns;
-        this.cells = cells;
     }
 
     /**
-     * Sets the tenant key inherited from BaseEntity directly. rowCount and columnCount stay null
-     * here as well.
+     * Stores the lists through the four-list constructor, then sets the tenant key inherited from
+     * BaseEntity directly. rowCount and columnCount stay null here as well.
      */
     public PrintInitLayoutConfig(String tenantKey, List<Map<String, Object>> floatingObjects, List<Map<String, Object>> rows, List<Map<String, Object>> columns, List<Map<String, Object>> cells) {
+        this(floatingObjects, rows, columns, cells);
         this.tenantKey = tenantKey;
-        this.floatingObjects = floatingObjects;
-        this.rows = rows;
-        this.columns = columns;
-        this.cells = cells;
+    }
+
+    /**
+     * Builds the default column list: count entries that all refer to one shared settings map.
+     * Because the map is shared, changing "size" on one entry changes it on all of them. The list
+     * itself is a fresh ArrayList, so callers may still add to it.
+     */
+    private static List<Map<String, Object>> defaultColumns(int count) {
+        List<Map<String, Object>> defaults = new ArrayList<>(count);
+        // every default column shares the same settings map
+        Map<String, Object> columnMap = new HashMap<>(4);
+        // With initial capacity 4 the HashMap resize threshold is 3 (4 × 0.75), so these three
+        // entries fit without a resize.
+        columnMap.put("size", DEFAULT_COLUMN_SIZE);
+        columnMap.put("visible", true);
+        columnMap.put("type", "fixed");
+        for (int i = 0; i < count; i++) {
+            defaults.add(columnMap);
+        }
+        return defaults;
     }
 
     public List<Map<String, Object>> getFloatingObjects() {
